Scrolling further down the goods list or the filtered order list means passing every filter again with a higher page number. The screen has to remember all of those values and work out which page comes next, including after a failure. Let the view model continue its latest list query through postIndexQryCompositeGoodsNext() and postQryIndexOrderNext(). Each asks for the page after the last successful one with the same filters, reports through the existing LiveData pair, and returns whether a request was sent. With no query yet, or a reply still due, nothing is sent. Existing calls keep behaving as now.

Both list queries work the same way today. The method fills a local map, hands it to the repository inside launch, and posts either result() or the server message. Once the method returns, only the running request still holds that map. The view model has no idea which filters produced the list on screen, nor which page was the last to arrive. MaiHaoMeHxSpecialPriceSelfSamplingActivity uses this view model, so that bookkeeping probably falls to it at present.

The awkward part is the failure case. A screen that raises its page counter before the call has to lower it again when the fail LiveData fires, otherwise a page is skipped. The view model is the better place for the counter, because the comparison of code with 200 happens there and it knows first whether a page really arrived. So I want it to keep the latest query and to offer one call per list that continues it.

I keep the state in a small private class, PagedQuery, which holds the request body, the page to ask for next, and a flag for a reply that is still due. The simpler alternative is a pair of loose fields on the view model, but then a late reply to an old query would move the counter of the new one. With an object per query, each launch block captures the query it belongs to, and a late reply only touches an object that nobody reads any more.

Take a goods query started with current equal to 1. Under the present lines a reply with code 200 posts the result and nothing else happens, so page 2 needs a full new call with every filter repeated. Under the new lines the query starts with nextPage at 1, and finish(true) raises it to 2. A call to postIndexQryCompositeGoodsNext() then writes "2" under the current key of the same body, sends it and returns true.

Now suppose that request for page 2 comes back with a code other than 200. The fail LiveData receives the message, or an empty string when the message is null, exactly as it does today. finish(false) leaves nextPage at 2, so calling the method again sends "2" once more rather than "3". The same holds when one of the two trailing lambdas runs, because both call finish(false) before they report their text. Calling it twice for one failure does no harm.

Scroll listeners tend to fire several times near the end of a list, so two calls may well arrive before the first reply. Without a guard both would send the same page and the screen could show its records twice. advance() therefore returns false while a reply is due, and the public method passes that false on. The return value also tells the screen whether to expect an outcome at all, which matters if it shows a loading indicator.

The order of the steps on success is deliberate. I read result() first, then call finish(true), and only then post the value. If result() threw, the page would not yet count as loaded, and the error lambda would presumably release the query. If I posted first, an observer running on the main thread could ask for the next page while the query still looks busy, and that request would be dropped. The two fields inside PagedQuery are volatile because the block may run on another thread than the caller.

The guard must not affect the existing methods. postIndexQryCompositeGoods and postQryIndexOrder each create a fresh PagedQuery and send it straight away, even when an older one is still waiting. Changing a filter in the middle of a load therefore sends its request just as it does now. The first request also carries the map untouched, since only advance() writes the page number. An older reply can still reach the LiveData after a newer query has started. That is so today, and I leave it alone.

The order query takes its page as text, so the counter needs a number. I use current.toIntOrNull() and fall back to 1, treating a text that is not a number as the first page. The text itself still goes out as the caller gave it. With current equal to "3", a successful reply makes the following request ask for "4". With an empty string, the first request still sends the empty string and the following one asks for "2".

Keeping the body alive brings one new risk. At present conFsBeans goes into the map by reference, which matters little because the map is used once. Now the same body is sent again later, and a filter panel may clear or refill its list in the meantime. I store ArrayList(conFsBeans) instead, so the next page uses the entries that the first page used. The ConFsBean objects are still shared, so whether the screen alters them in place remains to be checked.

I cannot tell from this code how the server marks the last page, so neither new method tries to detect the end of a list. The screen has to stop asking when it receives a page without records, which it probably does already. It also decides itself whether to append or replace, since both kinds of request report through the same LiveData. Two comments need care: the file header, which says that every public method builds a map, and the remark that the three volatile fields are replaced before each goods request. Continuing a query does not touch those fields.

Tests should drive both lists with a fake service. They should pin down that a continued query repeats the filters with the page raised by one, that a failed page is requested again with the same number, and that calls made before any query or during a pending reply return false and send nothing. A further case should start a second query while the first is pending, and check that the late reply does not move the second query's page. One more should change the caller's filter list after the first page and compare the two bodies.

@@ -5,7 +5,8 @@
  * to the inherited launch, where the repository call's code decides the path: 200 posts result()
  * to the success LiveData, and any other code posts the server message, or an empty string when it
  * is null. The error lambdas post a fixed Chinese error text instead. Observers must subscribe to
- * the matching pair before calling a method to see its outcome.
+ * the matching pair before calling a method to see its outcome. The two methods ending in Next are
+ * the exception to the map building: they send the latest list query again for its following page.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -59,6 +60,34 @@
     //获取筛选后的商品列表
     var postQryIndexOrderSuccess: MutableLiveData<QryIndexOrderBean> = MutableLiveData()
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * One list query: its request body and the page to ask for next. The page moves on only after a
+     * reply with code 200, so a failed page is asked for again. A new query counts as loading.
+     */
+    private class PagedQuery(val params: HashMap<String, Any>, @Volatile private var nextPage: Int) {
+        @Volatile
+        private var loading = true
+
+        fun advance(): Boolean {
+            if (loading) {
+                return false
+            }
+            loading = true
+            params["current"] = "$nextPage"
+            return true
+        }
+
+        fun finish(loaded: Boolean) {
+            if (loaded) {
+                nextPage++
+            }
+            loading = false
+        }
+    }
+
+    private var goodsQuery: PagedQuery? = null
+    private var orderQuery: PagedQuery? = null
 
     /**
      * Always returns 2.6455788E7f whatever modelShop is; with i1 = 983, which is neither 8 nor 80,
@@ -241,7 +270,8 @@
             }
         }
         println(intoBitButtonLiveEmblem)
-        // The three volatile fields are replaced before each goods request is sent.
+        // The three volatile fields are replaced whenever a goods query is started, but not when
+        // its next page is requested.
         divideOuterArr = mutableListOf()
         loginRentingareaWindow_u_Array = mutableListOf()
         operatedResponseApply_size = 8950.0
@@ -261,16 +291,37 @@
         if (maxPrice>0){
             map["maxPrice"] = maxPrice
         }
+        val query = PagedQuery(map, current)
+        goodsQuery = query
+        sendGoodsQuery(query)
+    }
+
+    /**
+     * Requests the page after the last successful one of the latest goods query, with its filters.
+     * Returns false and sends nothing if there is no query yet or its reply is still due.
+     */
+    fun postIndexQryCompositeGoodsNext(): Boolean {
+        val query = goodsQuery?.takeIf { it.advance() } ?: return false
+        sendGoodsQuery(query)
+        return true
+    }
+
+    private fun sendGoodsQuery(query: PagedQuery) {
         launch({
-            val baseBeanSt = repository.postIndexQryCompositeGoods(map) as BaseBeanSt<BasePageResult<List<RecordBean>>>
+            val baseBeanSt = repository.postIndexQryCompositeGoods(query.params) as BaseBeanSt<BasePageResult<List<RecordBean>>>
             if (baseBeanSt.code == 200) {
-                postIndexQryCompositeGoodsSuccess.postValue(baseBeanSt.result())
+                val result = baseBeanSt.result()
+                query.finish(true)
+                postIndexQryCompositeGoodsSuccess.postValue(result)
             } else {
+                query.finish(false)
                 postIndexQryCompositeGoodsFail.postValue(baseBeanSt.message ?: "")
             }
         }, {
+            query.finish(false)
             postIndexQryCompositeGoodsFail.value = "访问错误"
         }, {
+            query.finish(false)
             postIndexQryCompositeGoodsFail.value = "访问错误"
         }, false)
     }
@@ -317,9 +368,9 @@
         map["gameId"] = gameId
         map["labelType"] = labelType
         // A null filter list leaves out the screenCon key; a non-null list, even an empty one, is
-        // put in the map as is.
+        // copied, so that later changes to the caller's list do not reach the next page's request.
         if (conFsBeans != null) {
-            map["screenCon"] = conFsBeans
+            map["screenCon"] = ArrayList(conFsBeans)
         }
         map["minPrice"] = minPrice
         if (maxPrice>0){
@@ -335,20 +386,42 @@
         if (selectorHire.isNotEmpty()) {
             map["selectorHire"] = selectorHire
         }
+        // A page text that is not a number is sent as given and counted as page 1.
+        val query = PagedQuery(map, current.toIntOrNull() ?: 1)
+        orderQuery = query
+        sendOrderQuery(query)
+    }
+
+    /**
+     * Requests the page after the last successful one of the latest order query, with its filters.
+     * Returns false and sends nothing if there is no query yet or its reply is still due.
+     */
+    fun postQryIndexOrderNext(): Boolean {
+        val query = orderQuery?.takeIf { it.advance() } ?: return false
+        sendOrderQuery(query)
+        return true
+    }
+
+    private fun sendOrderQuery(query: PagedQuery) {
         launch({
             // The request goes to the screen variant of the order query, and its result type is
             // checked only as a raw BaseBeanSt.
-            val baseBeanSt = repository.postQryIndexOrderScreen(map) as BaseBeanSt<QryIndexOrderBean>
+            val baseBeanSt = repository.postQryIndexOrderScreen(query.params) as BaseBeanSt<QryIndexOrderBean>
             if (baseBeanSt.code == 200) {
-                postQryIndexOrderSuccess.postValue(baseBeanSt.result())
+                val result = baseBeanSt.result()
+                query.finish(true)
+                postQryIndexOrderSuccess.postValue(result)
             } else {
+                query.finish(false)
                 postQryIndexOrderFail.postValue(baseBeanSt.message ?: "")
             }
         }, {
             // Network failures here report a connection message rather than the fixed error text
             // the other methods use.
+            query.finish(false)
             postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
         }, {
+            query.finish(false)
             postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
         }, false)
     }
